Refreshing the day-off message list while a further page is still loading can leave the list wrong. The late page is added under the freshly refreshed rows, although it continues the old ones, and its cursor replaces the refreshed one, so messages can be skipped or repeated. Its reply also closes the pull-to-refresh indicator before the refresh has answered.

A page requested before a successful refresh must not affect the refreshed list, whether it succeeds or fails. Scrolling to the bottom during a refresh should not request a page from the outdated cursor. Ordinary refreshing and paging should stay as they are.

The screen has two kinds of request that go through the same presenter call, getDayOffMessageList. A refresh passes -1 and a load-more passes mSelIndex. Nothing ties the two together: the pull handler sends its request whatever the load-more side is doing, and the load-more handler does the same in the other direction. Each callback then writes to the same three things, namely the adapter rows, mSelIndex and the footer state of mLoadmoreCouponContainer. The result depends on which reply lands last.

The harmful order is a refresh that succeeds while a page is still on its way. onRefreshGetDayOffMessageList clears the rows, fills them with the new first page and stores the new cursor. Then onMoreGetDayOffMessageList takes the older page, stores that page's cursor over the new one and appends its rows. The page was requested as a continuation of rows that no longer exist, yet the code treats it as a continuation of whatever is there.

A worked example, assuming for illustration that the cursor is the number of the last row in a page. The list shows rows 99 down to 80 and mSelIndex is 80. The footer asks for the next page with 80, the user pulls, and one new message has arrived. The refresh reply brings rows 100 down to 81 with cursor 81. The late page brings 79 down to 60 with cursor 60. Under the present lines the list reads 100 to 81 and then 79 to 60. Row 80 is gone, and mSelIndex is 60, so further paging never fetches it.

With the new lines the refresh reply notes that a page is pending and marks it stale. When rows 79 to 60 arrive they are dropped, the list stays at 100 to 81 and mSelIndex stays at 81. The next load-more asks with 81, and under the same assumption row 80 comes back as its first row.

The footer suffers in the same way. Suppose the refresh returns 7 rows: the size test gives false and the footer is told there is nothing more. A late page of 20 rows then gives 27 rows and a footer that is told true again. After the change the 7 rows and the false stand, because a stale reply returns before it reaches either the rows or loadMoreFinish.

There is a smaller fault in the load-more callback: it calls ptrCouponMessage.refreshComplete() on every reply. Its own comment says this is harmless when no pull-to-refresh is running, which is right, but when one is running it closes the indicator for a request that has not been answered. A page reply has no business ending a refresh, so I take the call out there. The refresh callback keeps its own.

The simplest alternative is to ignore a pull while a page is loading, but then the user's explicit request is lost or has to be queued behind a slower one. Another is to number the requests and compare the numbers on reply. That would be the cleanest, but the callbacks carry only a code, a message and the list, so the number would have to travel through the presenter and its contract. What the screen does know is which callback was called, and that is enough if at most one page request is outstanding at a time.

So I keep a little state: a count of unanswered refreshes, a flag for a pending page, a flag saying that page is stale, and a flag saying the footer wants a page once the stale one is out of the way. Refreshes are counted rather than flagged because nothing here stops a second one from being sent before the first is answered, and a boolean would be cleared too early by the first reply. All sending goes through requestRefresh and requestMore, and both record the request before calling the presenter, so an immediate reply would still find the state right.

When the footer asks for a page while a refresh is unanswered, requestMore sends nothing. The footer is not left hanging, because the refresh callback always ends in loadMoreFinish, on success and on failure. When the footer asks while a stale page is outstanding, I cannot send at once: two page replies would then be under way with no way of telling them apart. The wish is remembered instead, and the stale reply's arrival triggers the request with the cursor of the refreshed rows. A later refresh reply clears the wish, since it settles the footer itself.

A failed refresh needs care. It leaves the rows and the cursor alone, so a page already on its way still continues what is on screen, and it should be appended as usual. That is why the page is marked stale only in the success branch and not when the refresh starts. The failed refresh still calls loadMoreFinish with true, so the footer may ask again while that page is pending. requestMore then sends nothing, which avoids fetching the same page twice, and the pending reply settles the footer. A page that arrives before the refresh does is also appended as today, and a successful refresh then clears it along with everything else.

One special case is a load-more while mSelIndex is still -1, which happens when the first request fails. That value asks for the first page, so the answer probably comes through the refresh callback. If I recorded it as a pending page, the flag might never be cleared and paging would stop. requestMore therefore hands this case to requestRefresh, which passes the same -1 to the presenter. I still want to check in DayOffPresenter that -1 is exactly what it uses to choose the callback.

The design also leans on every request getting one reply, failures included. The error branches with their toast suggest that this holds. If a page request could vanish silently, its flag would hold later pages back, so that is the second thing to confirm in the presenter. A stale page that fails is dropped without its toast as well, because an error about a page nobody is waiting for would only confuse.

Both callbacks contain the same steps for storing the cursor, adding rows, notifying the adapter and testing the size against 20. I move these into appendPage, and the refresh callback clears the rows just before calling it. The threshold does not move: 20 items still give true and 7 still give false. The comments on the cursor and in the header need adjusting, since a successful reply no longer always replaces mSelIndex and a page is no longer always appended.

Tests should drive the callbacks by hand with a fake presenter that records the indexes it receives. The main case sends a page, then a refresh, answers the refresh first, and checks that the late page changes neither the rows nor the next index sent. Others should cover the same order with a failed refresh, where the page must be appended. They should also cover a footer request during a refresh, which must send nothing, and one during a stale page, which must go out once, with the new cursor, after the stale reply. A last one should check that a page reply leaves a running pull-to-refresh indicator open.

@@ -1,8 +1,9 @@
 /*
  * Lists day-off reminder messages with pull-to-refresh and load-more paging through
  * DayOffPresenter. Refresh replies arrive in onRefreshGetDayOffMessageList, which replaces the
- * rows; load-more replies arrive in onMoreGetDayOffMessageList, which appends them. mSelIndex
- * holds the cursor from the last successful page. Tapping an item's detail opens
+ * rows; load-more replies arrive in onMoreGetDayOffMessageList, which appends them unless a
+ * refresh has replaced the rows since the page was asked for. mSelIndex holds the cursor from
+ * the last page put into the list. Tapping an item's detail opens
  * DayOffDetailActivity, and a RESULT_OK carrying TARGET_REQUEST_CODE triggers a refresh.
  */
 package com.bridarex.dayoff;
@@ -47,9 +48,26 @@
     private DayOffPresenter mDayoffPresenter;
     private DayOffMessageAdapter mAdapter;
     /**
-     * -1 asks for the first page; each successful reply replaces it with the returned cursor.
-     */
-    private int mSelIndex = -1;
+     * FIRST_PAGE until a page is put into the list; each such page replaces it with its cursor.
+     */
+    private int mSelIndex = FIRST_PAGE;
+    private static final int FIRST_PAGE = -1;
+    /**
+     * Refreshes sent and not yet answered. No further page is asked for while there are any.
+     */
+    private int mPendingRefreshes;
+    /**
+     * A further page has been asked for and not yet answered. Only one is asked for at a time.
+     */
+    private boolean mMorePending;
+    /**
+     * The rows were replaced after the pending page was asked for, so its reply is dropped.
+     */
+    private boolean mMoreStale;
+    /**
+     * The footer wants a page but has to wait until the stale one is answered.
+     */
+    private boolean mMoreWanted;
     public static final int TARGET_REQUEST_CODE = 0x01;
 
     @Override
@@ -64,8 +82,48 @@
         showLoadPage();
         HomeMessageManager.getInstance().setTabIndex(0);
         HomeMessageManager.getInstance().setMessageType(44);
-        // The first request uses the cursor's starting value of -1.
+        // The first request is a refresh like any other.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        mPendingRefreshes++;
+        mDayoffPresenter.getDayOffMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current rows, unless a request under way makes that pointless.
+     */
+    private void requestMore() {
+        if (mPendingRefreshes > 0) {
+            // The refresh reply will settle the footer.
+            return;
+        }
+        if (mMorePending) {
+            // A usable page settles the footer itself; a stale one has to be out of the way first,
+            // because the replies cannot be told apart.
+            mMoreWanted = mMoreStale;
+            return;
+        }
+        if (mSelIndex == FIRST_PAGE) {
+            // Without a cursor this is a request for the first page, which is a refresh.
+            requestRefresh();
+            return;
+        }
+        mMorePending = true;
         mDayoffPresenter.getDayOffMessageList(mSelIndex);
+    }
+
+    /**
+     * Adds a page below the current rows and keeps its cursor. Returns whether more may follow.
+     */
+    private boolean appendPage(DayOffMessageList page) {
+        mSelIndex = page.getSelidex();
+        mAdapter.getDatas().addAll(page.getMessagelist());
+        mAdapter.notifyDataSetChanged();
+        // A page of 20 or more keeps load-more on. For example, 20 items gives true and 7
+        // gives false.
+        return page.getMessagelist().size() >= 20;
     }
 
     private void initMessagePresenter() {
@@ -89,7 +147,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (mDayoffPresenter != null)
-                    mDayoffPresenter.getDayOffMessageList(-1);
+                    requestRefresh();
             }
 
             @Override
@@ -101,8 +159,7 @@
         mLoadmoreCouponContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Load-more sends the cursor from the last successful page.
-                mDayoffPresenter.getDayOffMessageList(mSelIndex);
+                requestMore();
             }
         });
         mAdapter = new DayOffMessageAdapter(this);
@@ -120,18 +177,18 @@
     @Override
     public void onRefreshGetDayOffMessageList(String code, String message, DayOffMessageList dayOffMessageList) {
         ptrCouponMessage.refreshComplete();
+        mPendingRefreshes--;
+        // The footer is settled below, so it no longer waits for a page.
+        mMoreWanted = false;
         // Defaults to true, so after a failed request the container still reports more data and
         // paging can be retried.
         boolean isHungUp = true;
         if ("10000".equalsIgnoreCase(code)) {
-            mSelIndex = dayOffMessageList.getSelidex();
-            // A page of 20 or more keeps load-more on. For example, 20 items gives true and 7
-            // gives false.
-            isHungUp = dayOffMessageList.getMessagelist().size() < 20 ? false : true;
+            // A page still on its way continues the rows that are replaced here.
+            mMoreStale = mMorePending;
             // A refresh replaces every row rather than appending.
             mAdapter.getDatas().clear();
-            mAdapter.getDatas().addAll(dayOffMessageList.getMessagelist());
-            mAdapter.notifyDataSetChanged();
+            isHungUp = appendPage(dayOffMessageList);
         } else {
             ToastUtils.show(this, message);
         }
@@ -147,16 +204,22 @@
 
     @Override
     public void onMoreGetDayOffMessageList(String code, String message, DayOffMessageList dayOffMessageList) {
-        // refreshComplete is also called here, which is harmless when no pull-to-refresh is
-        // running.
-        ptrCouponMessage.refreshComplete();
+        boolean isStale = mMoreStale;
+        mMorePending = false;
+        mMoreStale = false;
+        if (isStale) {
+            // The refresh has already settled the footer. Only a page wanted since then is still
+            // due, and it can now be asked for with the new cursor.
+            if (mMoreWanted) {
+                mMoreWanted = false;
+                requestMore();
+            }
+            return;
+        }
         boolean isHungUp = true;
         if ("10000".equalsIgnoreCase(code)) {
-            mSelIndex = dayOffMessageList.getSelidex();
-            isHungUp = dayOffMessageList.getMessagelist().size() < 20 ? false : true;
             // Pages are appended without switching between the empty and content states.
-            mAdapter.getDatas().addAll(dayOffMessageList.getMessagelist());
-            mAdapter.notifyDataSetChanged();
+            isHungUp = appendPage(dayOffMessageList);
         } else {
             ToastUtils.show(this, message);
         }
